Signing in needs a detour away from the keyboard today. The username, password and API address fields offer only the default keyboard action, so pressing it never leads on to the next step or starts the login.

From the username field, the action key should lead on to the password. From the password and API address fields, it should log in with the entered values. If something is still blank, the user should land in the first blank field instead. A login that is already running must not be started again this way, and the keyboard should close when a login starts.

The three fields on the login screen are single-line OutlinedTextField calls. The username field passes no keyboardOptions at all, and the other two pass KeyboardOptions with only a keyboardType. No field sets an imeAction or keyboardActions, so Compose falls back to its default for single-line input, which is a Done key that closes the keyboard. Someone who has just typed a password therefore has to dismiss the keyboard and look for the control that calls model.login, which is probably a button below the fields.

The natural key for the username field is Next, because the password field follows it directly. Compose already moves focus forward on ImeAction.Next when no handler is given, so that field needs only the option. For the password I choose Go rather than another Next. The API address comes from model.apiUrl, so it probably has a value already on most visits, and sending everybody through it would add a step to each login. The address field gets Go as well, since it is the last field and a user who corrects the address there wants to continue from there.

Both Go keys should behave identically, so I build one KeyboardActions value and pass it to both fields. Its onGo checks the fields in the order in which they appear on the screen. A blank username, password or apiUrl moves focus to that field, and only when all three contain something does it call model.login(username, password). Silently ignoring Go on an incomplete form would be shorter, but the user would press a key and see nothing happen. Focus on the blank field shows what is missing without any new message text. This needs one FocusRequester per field, each held in remember so that it survives recomposition.

The first branch deals with busy. The screen already branches on busy below the fields, but the fields themselves stay composed and editable, so a key press can still arrive while a login is running. Without the check, pressing Go twice could call model.login twice, and I would have to rely on the view model to reject the second call. Doing nothing in that state is safe, and the text that has been entered is left alone. When a login does start, I clear focus first. Compose does not close the keyboard on Go by default, so the keyboard would otherwise stay open over the progress display and any error text.

Take username "test", password "abc" and a filled API address. Today the key in the password field closes the keyboard and model.login is not called. With the change, the same key clears focus and calls model.login("test", "abc"). If the username is empty and the password is "abc", today the key again only closes the keyboard. Afterwards focus goes to the username field and no login starts. A username of a single space gives the same result, because the check uses isBlank.

The values are read inside the handler from the state delegates, not copied when the composable runs, so Go uses the text as it is at the moment of the key press. The labels, the password masking and the keyboard types remain as they are, and so does the signature of LoginScreen. The address field keeps writing to model.apiUrl.value on each keystroke, so an address corrected just before Go is already in the model when login is called.

A Compose UI test can cover this by performing the IME action on each field. It should pin down that Next on the username focuses the password, and that Go on either of the other two fields calls login exactly once with the typed values. It should also check that each blank field in turn receives focus without a login, with two blank fields resolving to the upper one. Finally, with busy set to true, Go must not call login at all.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,24 @@
     val apiUrl by model.apiUrl.collectAsStateWithLifecycle()
     val busy by model.busy.collectAsStateWithLifecycle()
     val error by model.error.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val apiUrlFocus = remember { FocusRequester() }
+    val loginActions = KeyboardActions(
+        onGo = {
+            when {
+                busy -> {}
+                username.isBlank() -> usernameFocus.requestFocus()
+                password.isBlank() -> passwordFocus.requestFocus()
+                apiUrl.isBlank() -> apiUrlFocus.requestFocus()
+                else -> {
+                    focusManager.clearFocus()
+                    model.login(username, password)
+                }
+            }
+        },
+    )
 
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
@@ -40,15 +64,23 @@
     ) {
         Text("FitnessDroid", style = MaterialTheme.typography.headlineMedium)
         Text("Logga in för att synka dina pass", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Användarnamn") }, singleLine = true)
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Lösenord") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            username, { username = it }, Modifier.fillMaxWidth().focusRequester(usernameFocus),
+            label = { Text("Användarnamn") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         OutlinedTextField(
-            apiUrl, { model.apiUrl.value = it }, Modifier.fillMaxWidth(), label = { Text("API-adress") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            password, { password = it }, Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            label = { Text("Lösenord") }, singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            keyboardActions = loginActions,
+        )
+        OutlinedTextField(
+            apiUrl, { model.apiUrl.value = it }, Modifier.fillMaxWidth().focusRequester(apiUrlFocus),
+            label = { Text("API-adress") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = loginActions,
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (busy) {
